Photo records keep their capture and upload times only as "yyyy-MM-dd HH:mm:ss" text, and the upload state only as a loose "true"/"false" string. Any code that wants to sort, compare or age photos, or decide whether one still has to be sent, must re-parse that text and compare strings on its own. Marking a photo as sent takes two separate setter calls that can drift apart. The record should expose its times as dates and its upload state as a real flag, and offer a single step for both sent and waiting. The stored text and the JSON fields must not change.

Photos is the ORMLite row for the photos table. Two of its columns hold times: imagetime and uploadtime. Both setters take a java.util.Date, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and keep only the formatted String. The getters return that String. The sign-in screen fills a new record with setIsupload("false") and setImagetime(new Date(mPhotoFile.lastModified())). The uploader copies getImagetime() and getUploadtime() straight into its JSON as text. Writing a time and shipping it as text are both covered. Reading it back as a time is not.

The first gap is that the class converts only one way. Anything that needs a Date, such as sorting photos by capture time, finding old pending photos or measuring how long a photo waited before upload, must copy the pattern string and parse it again. That copy has to match the setters exactly, or the two sides drift apart silently. The pattern literal already appears twice in this class, once in each setter.

The second gap is the isupload column. It is a free String. The only value visibly written is "false", and the uploader probably writes "true" once a photo is sent. Every reader has to know those literals and compare them itself. Marking a photo as sent also takes two calls, setIsupload and setUploadtime. The comment on setUploadtime warns that it leaves the flag unchanged, so a caller can easily end up with an upload time on a row that still says "false", or the reverse.

I keep every existing accessor with its signature and behaviour. getImagetime and getUploadtime still return the stored String, because the JSON built by the uploader depends on that exact text. The setters still take a Date and still produce the same text. getIsupload and setIsupload stay as they are. The column layout does not change either: the new members are either methods or static fields without @DatabaseField, and ORMLite only maps annotated fields. Existing databases and the server protocol are therefore untouched.

I move the pattern into one private constant, TIME_PATTERN, with a comment saying that changing it would break stored rows and the text sent to the server. The format logic goes into two private static helpers. formatTime formats a Date. parseTime turns the stored text back into a Date. Both get their SimpleDateFormat from a small factory that builds a fresh instance on every call. The existing comment explains why: SimpleDateFormat is not thread-safe. I move that comment onto the factory and shorten the comment on setImagetime so it points there instead of repeating it.

In parseTime I call parse(String, ParsePosition), not the throwing parse(String). The plain overload stops at the first character it cannot use and ignores whatever follows, so "2023-11-15 06:13:20xyz" would count as valid. With a ParsePosition I can require that the whole text was consumed. I also switch off lenient mode on the factory's format. Lenient parsing would roll "2023-13-01 00:00:00" over into January of the next year. Strict parsing returns null for it. Turning off leniency has no effect on formatting, so the setters write exactly the same text as before. The ParsePosition overload returns null instead of throwing, so the only new import is java.text.ParsePosition.

The public additions for times are getImagetimeDate and getUploadtimeDate. Each returns null when nothing is stored or the text does not fit the layout. Null is the honest answer for both cases. Throwing would force every caller to handle an exception for rows that simply have never been uploaded, and every pending row is in that state. Returning a made-up epoch date would be worse. On top of these I add getUploadDelayMillis. It returns the gap between capture and upload, or -1 when either time is missing or unreadable.

The -1 sentinel is safe here. Both values come from text with whole seconds, so every real difference is a multiple of 1000, and a true delay can never be exactly -1. It can be negative, for example if the device clock moved between capture and upload, and I return that negative value rather than hiding it.

For the upload state I add isUploaded(), built on Boolean.parseBoolean. It treats "true" in any case as uploaded and anything else, including null, as not uploaded. That fits the rows written today: a freshly signed photo carries "false" and reads as pending. markUploaded(Date) sets isupload to "true" and fills uploadtime in one call. markPending() sets isupload back to "false" and clears uploadtime to null, so a failed or retried upload does not keep a stale time. I store the two flag literals in private constants UPLOADED and NOT_UPLOADED so the values exist in one place.

The comment on setUploadtime stays true: that setter still leaves the flag alone. I extend it to name markUploaded as the call that sets both.

Some edge cases stay as they are on purpose. Passing null to setImagetime or setUploadtime still throws a NullPointerException from SimpleDateFormat.format, exactly as now. markUploaded(null) behaves the same way, because it goes through the same formatTime. I do not want the new methods to quietly accept null where the old setter did not. Time zones are another limit. The text has no zone marker, so parseTime reads it in the device's current default zone. A row written in one zone and read after the zone changes shifts by the offset. Keeping the stored format is the point, so that stays, but the method comments say the text is local wall-clock time.

Here is an example. A photo file with lastModified 1700000000123 on a device set to UTC+8 is stored today as "2023-11-15 06:13:20", and that is all a caller can get back. With the new methods the stored text is the same. getImagetimeDate() returns a Date for 1700000000000, so the 123 milliseconds are gone, as the comment says. If markUploaded is then called with a Date that formats to "2023-11-15 06:15:00", getUploadtimeDate() returns 1700000100000, getUploadDelayMillis() returns 100000, and isUploaded() is true. The uploader's JSON for that row would show UPLOADTIME "2023-11-15 06:15:00", the same text setUploadtime would have produced.

For a second example, a row created by the sign-in screen and never sent has isupload "false" and uploadtime null. Today getUploadtime() gives null and the uploader prints the word null into its JSON. After the change that is still the case. In addition, isUploaded() is false, getUploadtimeDate() is null and getUploadDelayMillis() is -1. A stored imagetime of "2023-11-15 06:13:20 " with a trailing space parses to null, because the position check fails.

A test should pin down these points. Formatting a known Date through setImagetime must produce the same text as before, and getImagetimeDate must return that Date truncated to whole seconds. parseTime must return null for null, for trailing junk and for "2023-13-01 00:00:00". isUploaded must be false for null, "false" and other text, and true for "true" and "TRUE". markUploaded must set both columns together, and markPending must clear uploadtime. getUploadDelayMillis must return -1 whenever either side is missing. The existing background service test already builds a bare Photos object, so it is a natural place to add these checks.

@@ -9,12 +9,24 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @DatabaseTable(tableName="photos")
 public class Photos {
 	/**
+	 * Text layout used for imagetime and uploadtime in the photos table. Changing it would break
+	 * rows that are already stored and the text sent to the server.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Values written to isupload. New rows carry "false" until they are sent.
+	 */
+	private static final String UPLOADED = "true";
+	private static final String NOT_UPLOADED = "false";
+	
+	/**
 	 * id
 	 */
 	@DatabaseField(generatedId = true) 
@@ -82,6 +94,29 @@
 	public void setIsupload(String isupload) {
 		this.isupload = isupload;
 	}
+	/**
+	 * Reads the isupload text as a flag. Only "true" (in any case) counts as uploaded; a missing
+	 * value or any other text means the photo still has to be sent.
+	 */
+	public boolean isUploaded() {
+		return Boolean.parseBoolean(isupload);
+	}
+	/**
+	 * Records a finished upload in one step: sets isupload to "true" and stores the upload time
+	 * in the same text layout as setUploadtime.
+	 */
+	public void markUploaded(Date uploadtime) {
+		this.isupload = UPLOADED;
+		this.uploadtime = formatTime(uploadtime);
+	}
+	/**
+	 * Puts the photo back into the waiting state, for example after a failed upload: isupload
+	 * becomes "false" and any earlier upload time is cleared.
+	 */
+	public void markPending() {
+		this.isupload = NOT_UPLOADED;
+		this.uploadtime = null;
+	}
 	public String getPath() {
 		return path;
 	}
@@ -92,13 +127,18 @@
 		return imagetime;
 	}
 	/**
-	 * A new SimpleDateFormat is built on each call because that class is not thread-safe and must
-	 * not be shared without locking. It formats in the default time zone and locale, so the stored
-	 * text is local wall-clock time with no zone marker.
+	 * Stores the capture time as local wall-clock text without a zone marker; see newTimeFormat.
 	 */
 	public void setImagetime(Date imagetime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		this.imagetime = sdf.format(imagetime);
+		this.imagetime = formatTime(imagetime);
+	}
+	/**
+	 * Returns the capture time read back from the stored text, or null when no time is stored or
+	 * the text does not match the "yyyy-MM-dd HH:mm:ss" layout. Seconds are the finest unit kept,
+	 * so milliseconds of the original Date are lost.
+	 */
+	public Date getImagetimeDate() {
+		return parseTime(imagetime);
 	}
 	public String getServerdir() {
 		return serverdir;
@@ -147,10 +187,59 @@
 	}
 	/**
 	 * Works the same way as setImagetime. It only fills uploadtime and leaves the isupload flag
-	 * unchanged.
+	 * unchanged; markUploaded sets both together.
 	 */
 	public void setUploadtime(Date uploadtime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		this.uploadtime = sdf.format(uploadtime);
+		this.uploadtime = formatTime(uploadtime);
+	}
+	/**
+	 * Returns the upload time read back from the stored text, or null when the photo has no upload
+	 * time or the text does not match the layout. Works the same way as getImagetimeDate.
+	 */
+	public Date getUploadtimeDate() {
+		return parseTime(uploadtime);
+	}
+	/**
+	 * Milliseconds between capture and upload, or -1 when either time is missing or unreadable.
+	 * Both times are kept to whole seconds, so a real delay is always a multiple of 1000 and can
+	 * be negative if the clock moved, but never exactly -1.
+	 */
+	public long getUploadDelayMillis() {
+		Date taken = getImagetimeDate();
+		Date sent = getUploadtimeDate();
+		if (taken == null || sent == null) {
+			return -1;
+		}
+		return sent.getTime() - taken.getTime();
+	}
+	
+	/**
+	 * A new SimpleDateFormat is built on each call because that class is not thread-safe and must
+	 * not be shared without locking. It works in the default time zone and locale, so the stored
+	 * text is local wall-clock time with no zone marker. Lenient mode is off so that parsing
+	 * rejects values such as month 13 instead of rolling them over; formatting is not affected.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+	private static String formatTime(Date time) {
+		return newTimeFormat().format(time);
+	}
+	/**
+	 * Parses stored time text, or returns null when the text is null, does not match the layout
+	 * or carries anything after the seconds.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = newTimeFormat().parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 }
